CDStarAnimPart makes simple rules hard to read. The asset names are rewritten into shared static state for every instance, even when no bitmap gets loaded. The steps for placing a star appear twice in onTouch, the turn range is spelled out once per direction, release walks the same bitmaps twice, and addAnimImage mixes timing, sizing and animator setup in one long body. Please simplify this so each rule is stated once and can be adjusted in one place. Star spacing, lifetime, size, flicker, turn, loaded images and release results must all stay exactly as they are.

The job here is to make this part say each of its rules once, without changing what appears on screen. Nothing in it computes a wrong result. The trouble is that several small rules are written twice or by a detour, so anyone tuning the effect has to find both copies and convince themselves that they agree.

The constructor is the first detour. It fills the static paths array with five names every time an instance is built, and only afterwards asks addCreateObjectRecord whether the bitmaps have to be loaded. When the answer is no, the names have been written for nothing, into state shared by all instances. When it is yes, a second loop reads them straight back. The array is needed for nothing except that hand-over and for giving bmps its length.

I therefore build each name at the point of loading and let a constant of 5 size bmps. For index 0 both forms give touchanim/cd_star/01.webp, and for index 4 both give touchanim/cd_star/05.webp, each landing in the same slot as before. An alternative is to keep paths as a final array with five literals, but that spells the same directory five times and still keeps a second array beside bmps. The call to addCreateObjectRecord stays exactly where it matters, once per construction and ahead of any loading. I expect it to keep some record of live instances, so neither the number of calls nor their argument should move.

In onTouch, the first-touch branch and the spacing branch both call addAnimImage with the same arguments and then store lastAddTime. The only difference is that the first one also clears isFirst. One condition, isFirst or a gap larger than duration / 10, covers both, and clearing isFirst on a later star is harmless because it is already false by then.

The case to check is whether the first touch could ever pass both of today's branches and place two stars. After the first branch lastAddTime equals time, so the gap is 0, and 0 is not greater than duration / 10 for any duration of zero or more. With duration 3000, touches at times 1000, 1300 and 1301 give a star at 1000, none at 1300 because 300 is not above 300, and one at 1301. The joined condition gives the same three answers. Duration 0 is a real value, since the part is also constructed with 0: the first touch places one star, and any later touch with a different time places another, before and after. A negative duration never gets as far as mattering, because ValueAnimator.setDuration rejects negative values while the first star is still being built.

The end time is a plain maximum written as a comparison followed by an assignment that repeats the sum. Math.max says it directly. With startTime 1000, start 500 and duration 3000, imagEndTime is 5000 and the candidate is 6000. An endTime of 4000 becomes 6000 and one of 7000 stays 7000, in both forms; on equality both leave the same number. The local imageDuration just below is computed and then feeds nothing in the setters that follow, and its value is only the lifetime that the comment above already gives, so I drop it.

The width is the sum of two converted values, held in two locals that serve no other purpose than to be added. I fold them into one expression but deliberately keep two separate calls to getIValueFromRelative. Converting 95 plus the random amount in a single call looks tidier, yet each call returns a whole number, so rounding the sum once could probably come out a pixel different from rounding the two parts. That would be a change of result, however small, and it has no place here.

The rotation expression writes 60 plus a random number below 50 twice, once negated. I separate the direction from the amount: the direction is -1 or 1, and the degrees are that times 60 plus the draw. If the first draw is 0 and the second is 20, today gives -60 - 20, which is -80, and the new form gives -1 times 80, also -80. If the draws are 1 and 49, both give 109. Exactly two numbers are drawn either way, the direction first, so a seeded generator would produce the same sequence of stars.

The two animators also make addAnimImage longer than it has to be, because their construction sits in the middle of placing the star. I give each its own small private method, with the comment that explains its motion moved along with it. The brightness keyframes, the half-duration period, the endless reverse repeat and the one-duration turn are carried over as they stand. The flicker is still added to the list before the turn, in case the order counts for whoever plays them.

I considered one general helper that takes the property name and duration for both animators, but the two share little: one uses int keyframes and repeats, the other uses float values and runs once. A common helper would need flags for those differences and would read worse than two short methods. The existing setAnim helper next to them is left alone, since routing either animator through it is a separate question about motion and not about duplication.

Release recycles every bitmap in one loop and then walks the same indices again to set the slots to null. Clearing each slot straight after its bitmap is dealt with needs one pass. A slot that is already null, or whose bitmap is already recycled, still skips the recycle call and still ends up null, so the array finishes in the same state.

For tests, the spacing is the part most worth pinning down: exactly one star on the first touch including at duration 0, none at a gap of exactly duration / 10, and one just beyond it. Beyond that, a seeded generator can confirm that the turn stays within 60 to 109 degrees in either direction, an endTime already later than the star's end can be checked to remain untouched, and after release every slot of bmps should be null. The constructors and the overridden methods keep their signatures, so the code that creates this part needs no change.

@@ -15,34 +15,27 @@
 import java.util.List;
 
 public class CDStarAnimPart extends AbsTouchAnimPart {
-    private static String[] paths = new String[5];
-    private static Bitmap[] bmps = new Bitmap[paths.length];
+    private static final int STAR_COUNT = 5;
+    private static Bitmap[] bmps = new Bitmap[STAR_COUNT];
 
 
     public CDStarAnimPart(Context context, long duration) {
         super(context, duration);
-        for (int i = 0; i < paths.length; i++) {
-            // This produces names 01 to 05 in the shared static array.
-            paths[i] = "touchanim/cd_star/0" + (i + 1) + ".webp";
-        }
         if (addCreateObjectRecord(CDStarAnimPart.class)) {
-            for (int i = 0; i < paths.length; i++) {
-                bmps[i] = getImageFromAssets(paths[i]);
+            for (int i = 0; i < bmps.length; i++) {
+                // The star images are named 01 to 05.
+                bmps[i] = getImageFromAssets("touchanim/cd_star/0" + (i + 1) + ".webp");
             }
         }
     }
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        if (isFirst) {
+        // The first touch always places a star. With duration 3000, a new star then appears after
+        // more than 300 ms, so the trail is sparse compared with the other parts.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 10) {
             addAnimImage(x, y, time - startTime);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // With duration 3000, a new star appears after more than 300 ms, so the trail is sparse
-        // compared with the other parts.
-        if (Math.abs(time - lastAddTime) > duration / 10) {
-            addAnimImage(x, y, time - startTime);
             lastAddTime = time;
         }
     }
@@ -56,18 +49,13 @@
             animImage.setImages(bmplists);
             // Each star lives 1.5 × duration and pushes endTime out to cover it.
             long imagEndTime = start + duration + duration / 2;
-            if (endTime < startTime + imagEndTime) {
-                endTime = startTime + imagEndTime;
-            }
-            long imageDuration = imagEndTime - start;
+            endTime = Math.max(endTime, startTime + imagEndTime);
             animImage.setStartTime(start);
             animImage.setEndTime(imagEndTime);
             animImage.setAlpha(250);
-            int morentu = getIValueFromRelative(95f);
             // Width is 95 relative units plus 0 to 38 more, so stars only ever grow from the base
             // size.
-            int yushu = getIValueFromRelative(random.nextInt(39));
-            int width = morentu + yushu;
+            int width = getIValueFromRelative(95f) + getIValueFromRelative(random.nextInt(39));
             float wh = animImage.getWhScale();
             int height = Math.round(width / wh);
 
@@ -78,24 +66,32 @@
             animImage.setShowWidth(width);
             List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-            // The brightness keyframes run over duration / 2 and then reverse endlessly, giving an
-            // uneven flicker for the whole lifetime.
-            ObjectAnimator ai1 = ObjectAnimator.ofInt(animImage, "brightness", 56, 39, 45, 53, 40, 50, 41, 49, 39, 56, 39);
-            ai1.setDuration(duration/2);
-            ai1.setRepeatCount(ValueAnimator.INFINITE);
-            ai1.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(ai1);
-
-            // The star turns 60 to 109 degrees in a random direction over one duration, and it
-            // keeps that angle for the remaining half duration.
-            ObjectAnimator rotateAni = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(2) == 0 ? -60 - random.nextInt(50) : 60+random.nextInt(50));
-            rotateAni.setDuration(duration);
-            animators.add(rotateAni);
-
+            animators.add(createFlickerAnimator(animImage));
+            animators.add(createTurnAnimator(animImage));
             animImage.setAnimators(animators);
 
             animImages.add(animImage);
         }
+    }
+
+    // The brightness keyframes run over duration / 2 and then reverse endlessly, giving an
+    // uneven flicker for the whole lifetime.
+    private ObjectAnimator createFlickerAnimator(AnimImage animImage) {
+        ObjectAnimator flicker = ObjectAnimator.ofInt(animImage, "brightness", 56, 39, 45, 53, 40, 50, 41, 49, 39, 56, 39);
+        flicker.setDuration(duration / 2);
+        flicker.setRepeatCount(ValueAnimator.INFINITE);
+        flicker.setRepeatMode(ValueAnimator.REVERSE);
+        return flicker;
+    }
+
+    // The star turns 60 to 109 degrees in a random direction over one duration, and it keeps
+    // that angle for the remaining half duration.
+    private ObjectAnimator createTurnAnimator(AnimImage animImage) {
+        int direction = random.nextInt(2) == 0 ? -1 : 1;
+        int degrees = direction * (60 + random.nextInt(50));
+        ObjectAnimator turn = ObjectAnimator.ofFloat(animImage, "rotate", 0, degrees);
+        turn.setDuration(duration);
+        return turn;
     }
 
     private void setAnim(ObjectAnimator animator, long duration) {
@@ -115,8 +111,6 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
